The Room database tests do all their work on one open database, so nothing shows that anything outlives a close. The event cache and the metric store exist to hold data until it is sent, which can be after the app has restarted. Please cover that. Unpublished events should come back from a newly opened database with their own time and properties, published ones should stay out of the queue, and the cap should still count rows stored earlier. A metric stored after reopening should join the context stored before. Existing checks stay as they are.

The test class builds the database once, in the initialiser of `db`, and closes it only in the `@After` method. Every read in a test therefore goes through the same `PermutiveDb` instance that did the write. The builder is given a file name, `org.db`, but no assertion depends on that file. If the builder were swapped for an in-memory one, the present cases would probably pass just the same.

That is a real gap for this kind of storage. An event carrying `EventEntity.UNPUBLISHED` waits in the database until it gets a server id, and the process can end in between. What matters then is what a new `PermutiveDb` instance finds on disk, so I want cases that write, close, open again and only then read.

The smallest way there is to move the builder chain into a function, `openDb()`, and make `db` a `var` initialised from it. A `reopen()` helper closes the current instance and assigns a new one. Because `close()` reads the property when it runs, it closes whichever instance is current, and `reopen()` has already closed the earlier one. The migration and the main-thread setting stay in the one chain, so both instances are configured alike. I could instead build a second database inside each new test, but that would repeat the configuration and leave the second instance for the test to close by hand.

The `event` helper also needs a little more freedom. Today it takes only a name, and every event gets `Date(1_000)` and the map `k` to `v`. If a reopened event is compared with those constants, the check cannot tell one event's values from another's. I give the helper optional `time` and `properties` parameters whose defaults are exactly today's values, so a call such as `event("a")` builds the same entity as before. The marker stays fixed, so the helper's comment about everything starting in the unpublished queue remains true.

For the event case I store `a` with the defaults and `b` with `Date(3_000)` and the map `title` to `home`, under a cap of 3. Then I give `a` the server id and `Date(2_000)`, and reopen. With the present helper, `event("b")` could only carry `Date(1_000)` and `k` to `v`. With the new one, the single queued event after reopening must be `b`, with time 3000 and `title` to `home`, while the table still counts 2 rows. That covers both the queue membership and the converted columns.

The cap deserves its own step in the same case, because it should apply to what the table holds and not to what one instance has inserted. After reopening I insert `c` and `d`, again with a cap of 3. Two stored rows plus two new ones make four, so one has to go, and it should be `a`. The queue must then read `b`, `c`, `d` and the table must count 3. If only the new instance's inserts were counted, `a` would remain and the count would be 4.

I choose the times for that step deliberately. The DAO's ordering for eviction is in code I have not checked here, and it could go by row id or by time. With `a` at 2000 after publishing, `b` at 3000, `c` at 4000 and `d` at 5000, both orderings name `a` as the oldest. The case then pins down the eviction without also deciding a tie-break that it is not about.

On the metric side the interesting behaviour is the sharing of contexts. I insert `first` with the values 1, 2 and no referrer, reopen, and insert `second` with the same values. There must be one distinct context with `eventCount` 1, both metrics must be found under its id, and the metric count must be 2. If the lookup relied on something held in memory, the second insert would create another context and `single()` would fail. I keep `distinct()` because `unpublishedMetric()` may list a context more than once, and repetition is not what this case is testing.

Both new cases have to fetch their DAO from `db` again after reopening, since a DAO obtained earlier belongs to the closed instance. That is why the first writes go through `db.eventDao()` and `db.metricDao()` directly, and a local `dao` appears only after `reopen()`. No existing assertion needs to move or change. The comment at the top of the file should mention the reopening cases, because it describes what the tests show.

@@ -4,7 +4,8 @@
  * the cap passed to insertEvents evicting the oldest rows, and an event leaving the unpublished
  * queue once it gets a server id and time. The metric test shows metrics with the same context
  * values sharing one context row, and a delete of that context with its metrics leaving only the
- * other.
+ * other. Two further tests close the database and open it again on the same file: the unpublished
+ * queue, the cap and the shared context must all carry on from the rows stored before.
  */
 package com.permutive.android.common.room
 
@@ -25,7 +26,9 @@
 @Config(application = Application::class) // the SDK's database alone, not the app's Hilt graph
 class PermutiveDbTest {
 
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PermutiveDb::class.java, "org.db")
+    private var db = openDb()
+
+    private fun openDb() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PermutiveDb::class.java, "org.db")
         .addMigrations(PermutiveDb.MIGRATION_2_3)
         .allowMainThreadQueries()
         .build()
@@ -33,13 +36,23 @@
     @After
     fun close() = db.close()
 
+    /** Opens the same file anew, as after an app restart. DAOs taken from db before are of no use then. */
+    private fun reopen() {
+        db.close()
+        db = openDb()
+    }
+
     /**
      * Each event is built with the UNPUBLISHED marker in place of a server id, so all of them
      * start in the unpublished queue.
      */
-    private fun event(name: String) = EventEntity(
-        userId = null, name = name, time = Date(1_000), sessionId = null, visitId = "v",
-        segments = emptyList(), properties = mapOf("k" to "v"), permutiveId = EventEntity.UNPUBLISHED
+    private fun event(
+        name: String,
+        time: Date = Date(1_000),
+        properties: Map<String, String> = mapOf("k" to "v")
+    ) = EventEntity(
+        userId = null, name = name, time = time, sessionId = null, visitId = "v",
+        segments = emptyList(), properties = properties, permutiveId = EventEntity.UNPUBLISHED
     )
 
     @Test
@@ -56,6 +69,25 @@
         dao.setPermutiveIdAndTime(ids[0], Date(2_000), "server-id")
         assertEquals(listOf("b", "d"), dao.unpublishedEvents().blockingGet().map { it.name })
         assertEquals(2, dao.countUnpublishedEvents().blockingFirst())
+        assertEquals(3, dao.countEventsSynchronous())
+    }
+
+    @Test
+    fun eventQueueAndCapCarryOnAfterReopening() {
+        val ids = db.eventDao().insertEvents(3, event("a"), event("b", Date(3_000), mapOf("title" to "home")))
+        db.eventDao().setPermutiveIdAndTime(ids[0], Date(2_000), "server-id")
+        reopen()
+
+        val dao = db.eventDao()
+        val queued = dao.unpublishedEvents().blockingGet().single()
+        assertEquals("b", queued.name)
+        assertEquals(Date(3_000), queued.time)
+        assertEquals(mapOf("title" to "home"), queued.properties)
+        assertEquals(2, dao.countEventsSynchronous())
+
+        // The cap counts the two rows from before, so the published a makes room for c and d.
+        dao.insertEvents(3, event("c", Date(4_000)), event("d", Date(5_000)))
+        assertEquals(listOf("b", "c", "d"), dao.unpublishedEvents().blockingGet().map { it.name })
         assertEquals(3, dao.countEventsSynchronous())
     }
 
@@ -80,4 +112,18 @@
         assertEquals(1, dao.countMetrics())
         assertEquals(listOf("home"), dao.unpublishedMetric().blockingFirst().map { it.referrer })
     }
+
+    @Test
+    fun metricStoredAfterReopeningJoinsTheEarlierContext() {
+        db.metricDao().insert(1, 2, null, "first", 1.0, emptyMap(), Date(1_000))
+        reopen()
+
+        val dao = db.metricDao()
+        dao.insert(1, 2, null, "second", 2.0, emptyMap(), Date(1_000))
+        val shared = dao.unpublishedMetric().blockingFirst().distinct().single()
+        assertEquals(1, shared.eventCount)
+        val metrics = dao.getMetricsWithContext(shared.id).blockingFirst()
+        assertEquals(listOf("first", "second"), metrics.map { it.name })
+        assertEquals(2, dao.countMetrics())
+    }
 }
